The wireless broadcaster's log says little about what it is doing. While it waits for an address it writes the same line ten times a second. It never says which local address was found or where it broadcasts. A failed address lookup is swallowed without a word, and the exit line does not say why the thread ended. Field logs should answer these questions without flooding.

In run the thread polls getLocalHostIp every 100 ms until ap0, softap0, swlan0 or wlan0 has an IPv4 address. Each pass through that loop writes "run: again" at debug level and carries no count. A hotspot that takes a few seconds to come up fills the log with dozens of identical lines. Those lines do not show how long the wait lasted. If bStop is set during the wait, the method returns without saying so. That return writes no exit line, so the log never shows that the thread ended.

After the wait, the address goes through modifyIP and InetAddress.getByName, and only modifyIP's debug line shows the input and its result, while the resolved address is not logged. modifyIP can also return null for a short string, and getByName would then probably resolve to a loopback address rather than fail. Logging only the input would not catch that case, so I log the resolved host address the packet will really use. The catch for UnknownHostException is empty. When it fires, packet stays null, the first send cannot succeed, and nothing in the log points back to the lookup. Finally, "启动无线模式 run... Exit" is the same whether the loop ended through bStop, bPause or the send-error break.

I keep a retry counter in the wait loop and log only every tenth retry, which is roughly once a second. That is cheaper and clearer than timing the wait with the clock, and it needs no new imports. I considered dropping the per-poll line altogether, but a long wait with no output at all would look like a hang. The early return under bStop gets an info line with the retry count. Once an address appears, I log the raw local address with the count. Inside the try, after the packet is built, I log the broadcast target and mPort. The empty catch gets an LPLog.e with the address string and the exception, using the same three-argument form the send-error path already uses. I also add a comment saying that packet stays null there. At exit I add one line just before the existing exit message, naming the reason: "stop" if bStop is set, otherwise "pause" if bPause is set, otherwise "send error". I leave the existing message untouched so anyone searching for it still finds it.

None of this changes control flow. The wait still sleeps 100 ms per pass and returns when bStop is seen. The broadcast address and the packet are built exactly as before. The error still propagates the same way, and the socket is still closed before the exit lines. The comment above the wait loop is extended to explain the thinned logging, so it stays true. A test can stub the interface list to return null for 25 polls. It should then see debug lines only at retries 10 and 20, and an info line for the local address with "retries:25".

For example, wlan0 comes up with 192.168.43.1 after 25 retries. Today the log has 25 "run: again" lines and nothing about the target. With the new lines it shows "run: again, retries:10" and "run: again, retries:20", then "run: local ip:192.168.43.1, retries:25", then "run: broadcast to 192.168.43.255:" followed by mPort. If stopServer is called while broadcasting, the exit is now preceded by "run: exit reason:stop".

@@ -53,15 +53,21 @@
 		DatagramPacket packet = null;
 		
 		String myIP = getLocalHostIp();
+		int retries = 0;
 		// Polls every 100 ms while the interface has no address yet, and stopping during this wait
-		// returns before any socket exists.
+		// returns before any socket exists. Only every tenth retry is logged, roughly once a
+		// second, so a long wait does not flood the log.
 		while(myIP == null){
 			if(bStop){
+				LPLog.i(TAG, "run: stopped while waiting for local ip, retries:" + retries);
 				return;
 			}
 			
 			myIP = getLocalHostIp();
-			LPLog.d(TAG, "run: again");
+			retries++;
+			if(retries % 10 == 0){
+				LPLog.d(TAG, "run: again, retries:" + retries);
+			}
 			
 			try {
 				Thread.sleep(100);
@@ -70,13 +76,17 @@
 			}
 		}
 		
+		LPLog.i(TAG, "run: local ip:" + myIP + ", retries:" + retries);
 		myIP = modifyIP(myIP);
 		try {
 			// 将广播类型的ip地址转换成对象
 			InetAddress intetAddr = InetAddress.getByName(myIP);
 			// 创建一个DatagramPacket对象
 			packet = new DatagramPacket(data, data.length, intetAddr, mPort);
+			LPLog.i(TAG, "run: broadcast to " + intetAddr.getHostAddress() + ":" + mPort);
 		} catch (UnknownHostException e) {
+			// packet stays null here, so the first send in the loop below cannot succeed.
+			LPLog.e(TAG, "run: cannot resolve broadcast address:" + myIP, e);
 		}
 		
 		while(!bPause && !bStop) {
@@ -113,6 +123,8 @@
 			socket_send.close();
 		}
 		
+		String exitReason = bStop ? "stop" : (bPause ? "pause" : "send error");
+		LPLog.i(TAG, "run: exit reason:" + exitReason);
 		LPLog.i(TAG, "启动无线模式 run... Exit");
 	}
 
